TokenResult's equals, hashCode and toString are written out longhand. They copy fields into throwaway locals like str, j and code, nest three ifs for equality, and pack the whole hash into one dense expression. That expression's grouping of ^ and * is hard to check by eye. Each field's null-safe comparison is also written twice by hand. I want these three methods to read plainly, one step per field. Their results must not change: the same printed text, the same equality including the null cases, and the same hash values for every input.

Right now toString copies token, tokenExpirationTimestamp and a String.valueOf of responseCode into locals. It then feeds them through a StringBuilder with six append calls. equals checks identity and then instanceof. After that it nests three ifs: a ternary null check on the token, a comparison of the timestamps, and another ternary null check on the response code. It returns true from deep inside and false at the bottom. hashCode folds everything into one return statement. The only thing showing which way it groups is a comment, because the reader has to remember that * binds tighter than ^. None of this is wrong, but each method is longer than its logic, and the hash is the hardest to verify.

The standard library already has every piece needed, so I can drop the hand-rolled null handling. Objects.equals(a, b) returns true when both are null and otherwise calls a.equals(b) if a is non-null. That is the same as the two ternaries in equals. The only difference is that identical non-null references short-circuit to true. For String that gives the same answer. For ResponseCode it does too, assuming its equals is reflexive, which is probably so. Objects.hashCode gives 0 for null and hashCode() otherwise, exactly like the two null checks in hashCode. Long.hashCode(j) is defined as (int) (j ^ (j >>> 32)), which is the same high/low fold the current expression writes inline. The only new import is java.util.Objects.

For equals I use guard clauses. Identity returns true. A non-TokenResult returns false. Then one return joins the three field comparisons with &&, in the same order as today. The order does not change any result, because each comparison is free of side effects.

For hashCode I keep the exact arithmetic but spell it out as a running int. Start with the token hash XOR 1000003. Multiply by 1000003, XOR in the folded timestamp, multiply by 1000003 again, and XOR in the response code hash. I checked the original's parentheses. It computes ((hash ^ 1000003) * 1000003 ^ fold) * 1000003 ^ codeHash, and the step-by-step version applies the same operations in the same order. int overflow wraps the same way in both. I considered Objects.hash(token, tokenExpirationTimestamp, responseCode) as the most compact option, but it uses a 31-based polynomial and would change every hash value. Anything that stored or compared hashes across runs would notice, so I rule it out. I keep the comment and reword it to describe the sequence. Its 0x100000001 example stays true: Long.hashCode of that value is 1 ^ 1 = 0.

For toString, plain string concatenation gives the same text as the builder. Concatenating a null String or a null object writes "null", just as sb.append(str) and String.valueOf did. The comment about a null code printing "null" names String.valueOf, which is gone, so I reword it for concatenation and keep it next to the expression.

Some example values. TokenResult("abc", 5L, null) prints "TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=null}" under both versions. Two instances of TokenResult(null, 0x100000001L, null) are equal under both. Their hash is the same under both: the token part is 0, so the running value is 1000003 * 1000003 after wraparound, the timestamp contributes 0, and the result is that value times 1000003 XOR 0.

Edge cases are the null combinations. A null token against a non-null token gives false in both directions, because Objects.equals handles the null side without throwing. A null code against a non-null code works the same way. Comparing against null or another type still returns false through the instanceof guard.

Tests should pin exact hashCode values for a few fixed inputs, including null fields and a timestamp with both halves set, taken from the current implementation before this refactor. That proves the arithmetic is unchanged. They should also compare the exact toString output with null and non-null fields, and cover equals in both directions for each null pairing. The public fields, the constructor and createBuilder stay as they are.

@@ -4,6 +4,8 @@
  * that agrees with that equality.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class TokenResult {
     public final String token;
@@ -26,48 +28,34 @@
     }
 
     public final String toString() {
-        String str = this.token;
-        long j = this.tokenExpirationTimestamp;
-        // String.valueOf prints a null code as "null" instead of throwing.
-        String code = String.valueOf(this.responseCode);
-        StringBuilder sb = new StringBuilder("TokenResult{token=");
-        sb.append(str);
-        sb.append(", tokenExpirationTimestamp=");
-        sb.append(j);
-        sb.append(", responseCode=");
-        sb.append(code);
-        sb.append("}");
-        return sb.toString();
+        // String concatenation prints a null token or code as "null" instead of throwing.
+        return "TokenResult{token=" + this.token
+                + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp
+                + ", responseCode=" + this.responseCode + "}";
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TokenResult) {
-            TokenResult tokenResult = (TokenResult) obj;
-            String str = this.token;
-            // A null token matches only another null token; otherwise String.equals decides.
-            if (str != null ? str.equals(tokenResult.token) : tokenResult.token == null) {
-                if (this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
-                    ResponseCode code = this.responseCode;
-                    ResponseCode otherCode = tokenResult.responseCode;
-                    if (code != null ? code.equals(otherCode) : otherCode == null) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof TokenResult)) {
+            return false;
         }
-        return false;
+        TokenResult tokenResult = (TokenResult) obj;
+        // A null token or code matches only another null; otherwise its equals decides.
+        return Objects.equals(this.token, tokenResult.token)
+                && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp
+                && Objects.equals(this.responseCode, tokenResult.responseCode);
     }
 
     public final int hashCode() {
-        String str = this.token;
-        int hash = str == null ? 0 : str.hashCode();
-        long j = this.tokenExpirationTimestamp;
-        ResponseCode code = this.responseCode;
         // Each part is XORed in after multiplying by 1000003; the long is folded by XORing its
         // high and low halves, so 0x100000001 folds to 1 ^ 1 = 0.
-        return (((hash ^ 1000003) * 1000003) ^ ((int) ((j >>> 32) ^ j))) * 1000003 ^ (code != null ? code.hashCode() : 0);
+        int hash = Objects.hashCode(this.token) ^ 1000003;
+        hash *= 1000003;
+        hash ^= Long.hashCode(this.tokenExpirationTimestamp);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.responseCode);
+        return hash;
     }
 }
